A practice session does not survive the page being recreated, for example after a configuration change. The user is put back on the first item of the full list, and the record of forgotten items is gone. Someone most of the way through a long phrase group loses that work, and a rerun of only the forgotten items turns back into the whole group.

A recreated page should continue where it was: same session list, same item, same forgotten items, with the answer still revealed if it was, or the result still on screen. A freshly opened page should behave as it does now.

`onCreate` receives `savedInstanceState` but ends by calling `startPractice()` with no arguments, whatever that bundle holds. The comment on that call says it starts with the full list. So a page that the system destroys and rebuilds takes the same path as one that has just been opened. The phrases themselves are not the problem: `sharedData` holds them outside the activity and, according to its comment, is emptied only once the page finishes. What gets lost is the state of the session, which lives in the fields of the old instance.

That state has five parts: the items in the current session, the position among them, the items marked as forgotten, whether the answer to the current item is revealed, and whether the result is showing. The session list has to be saved separately from the full list, because a rerun may cover only the forgotten items. Saving the index alone would place the user at the right number in the wrong list.

I save this in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the companion next to `sharedData` would also survive recreation, but then something would have to tell a new session from a resumed one, and stale progress could leak into the next group. The bundle answers that question itself: it is null for a page opened normally, so that page still goes through plain `startPractice()`. Callers hand a title and a list to `start`, and nothing changes for them.

For the two lists I store integer positions in `initialData` rather than the phrases, which keeps the bundle small and asks nothing of `Translate`. I look the positions up by identity, because the session lists hold the same objects as `initialData`, and two phrases that compare equal should not collapse into one position. The recreated page reads its items from `sharedData` again, so the positions should point at the same phrases. If a position no longer exists, it is dropped, an empty session list falls back to the full one, and the index is clamped to the list.

Order matters when resuming. `startPractice` resets the position and the forgotten items, so it has to run first with the restored list, and only then can the saved values be put in and `updateIndex()` show the right item. The reveal has to come after that. At present the three visibility assignments for a reveal sit inside the listener of `wrongButton`, so I move them into a function that both the button and the resume path call. Simulating a click on the button would also work, but it would run the recording of the forgotten item as a side effect.

Take a list of five phrases where the user missed the second and is on the fourth, so `currentIndex` is 3. With the present code, recreation leads to `startPractice()`, and the user is on the first of five with nothing recorded as forgotten. With the new code the bundle holds session positions 0 to 4, forgotten position 1 and index 3, and the page returns to the fourth phrase with the second still marked. In a rerun of two forgotten phrases at positions 1 and 3, the session stays two items long instead of growing back to five.

If the whole process is killed, the in-memory list goes with it, so there is nothing for the saved positions to point at. The page probably closes in that case, as it would today, and I leave that alone. Storing the phrases durably is a larger decision.

Tests should recreate the page in the middle of a session, after a reveal, on the result, and during a rerun of forgotten items, checking the item shown and the forgotten items each time. Recreating a page straight after it opens is already exercised, and it should still land on the first phrase, since the saved index is 0 and nothing is forgotten.

@@ -34,6 +34,13 @@
          */
         val sharedData = mutableListOf<Translate>()
 
+        // Saved state of a running session; both lists are stored as positions in initialData.
+        private const val KEY_SESSION = "practice_session"
+        private const val KEY_FORGOTTEN = "practice_forgotten"
+        private const val KEY_INDEX = "practice_index"
+        private const val KEY_REVEALED = "practice_revealed"
+        private const val KEY_RESULT = "practice_result"
+
         /**
          * Must be used instead of a bare Intent, because onCreate reads the items only from
          * sharedData and finishes when it is empty.
@@ -75,7 +82,11 @@
         }
         setContentView(binding.root)
         initViews()
-        startPractice() // Start with the full list initially
+        if (savedInstanceState == null) {
+            startPractice() // Start with the full list initially
+        } else {
+            resumePractice(savedInstanceState)
+        }
     }
 
     private fun initViews() {
@@ -100,9 +111,7 @@
 
         binding.wrongButton.setOnClickListener {
             // Reveals the answer for the current item, and the user moves on with the next button.
-            binding.next.isVisible = true
-            binding.target.isVisible = true
-            binding.speakTarget.isVisible = true
+            revealTarget()
             // Add current item to the "forgotten" list
             practiceList.getOrNull(currentIndex)?.let { currentItem ->
                 if (currentItem !in forgottenItems) forgottenItems.add(currentItem)
@@ -137,6 +146,38 @@
         // hidden on reruns.
         resultBinding?.root?.isVisible = false
         updateIndex()
+    }
+
+    private fun resumePractice(state: Bundle) {
+        // startPractice resets the position and the forgotten items, so both are restored after it.
+        startPractice(itemsAt(state.getIntegerArrayList(KEY_SESSION)).ifEmpty { initialData })
+        forgottenItems.addAll(itemsAt(state.getIntegerArrayList(KEY_FORGOTTEN)))
+        currentIndex = state.getInt(KEY_INDEX).coerceIn(0, practiceList.lastIndex)
+        updateIndex()
+        if (state.getBoolean(KEY_REVEALED)) revealTarget()
+        if (state.getBoolean(KEY_RESULT)) showResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SESSION, positionsOf(practiceList))
+        outState.putIntegerArrayList(KEY_FORGOTTEN, positionsOf(forgottenItems))
+        outState.putInt(KEY_INDEX, currentIndex)
+        outState.putBoolean(KEY_REVEALED, binding.next.isVisible)
+        outState.putBoolean(KEY_RESULT, resultBinding?.root?.isVisible == true)
+    }
+
+    // Compared by identity, so equal phrases keep their own positions.
+    private fun positionsOf(items: List<Translate>) =
+        items.mapTo(ArrayList<Int>()) { item -> initialData.indexOfFirst { it === item } }
+
+    private fun itemsAt(positions: List<Int>?): List<Translate> =
+        positions.orEmpty().mapNotNull { initialData.getOrNull(it) }
+
+    private fun revealTarget() {
+        binding.next.isVisible = true
+        binding.target.isVisible = true
+        binding.speakTarget.isVisible = true
     }
 
     private fun showResult(): ResultBinding? {
